Text wrapped in a <list> tag often carries stray spaces just inside the tag. Those spaces become part of the clickable area and are passed to the click listener as-is. Callers should be able to opt into trimming, so only the words are clickable and the listener receives clean text.

When the closing <list> tag is seen, processList takes the start offset `where` from the placeholder span and uses the current length `len` as the end. It then attaches a clickable span over exactly that range. On click, the span's text is cut from the view's text with `substring(where,len)` and handed to `onSpanClickedListener`. Any whitespace the HTML parser keeps next to the tags therefore lands in both the hit area and the string the listener gets. For `<list> milk </list>` at the start of the text, `where` is 0 and `len` is 6, the span covers 0–6, and the listener receives " milk ".

Trimming only inside onClick would be the smallest fix, but it still leaves the padding clickable and underlined-region-wise inconsistent with the text delivered. I would rather narrow the range once at closing time. Two local bounds start at `where` and `len` and are moved inward past whitespace. They are then frozen into final `start`/`end` values, which are used both for `setSpan` and for the substring inside onClick. That keeps the span and the delivered text in agreement. The behaviour sits behind a new public boolean field defaulting to false. That matches how the handler is already configured, since the home screen assigns `ctx` and `onSpanClickedListener` directly. Existing callers keep today's output unchanged.

A few edge cases need care. A list made only of whitespace trims down to an empty range, and, like an empty `<list></list>`, it gets no span. The existing "indici diversi" check now compares `start` and `end`, and the comment about empty lists needs to mention this case. The trim loop only runs when `from` is non-negative. Without that, a missing marker, which makes getSpanStart return -1, would fail inside charAt rather than where it fails today. The onClick comment naming `where` and `len` must be updated to the new bounds. The class javadoc should also say the text may be trimmed.

A test should check both settings. With the option off, " milk " yields a span from 0 to 6 and the listener gets " milk ". With it on, the span is 1–5 and the listener gets "milk". With the option on, "<list>   </list>" produces no clickable span at all.

@@ -10,13 +10,16 @@
 
 /**
  * Turns each <list>…</list> into a clickable span that passes the enclosed text to
- * onSpanClickedListener, which must be set before any click.
+ * onSpanClickedListener, which must be set before any click. If trimSpanText is set, leading
+ * and trailing whitespace is left out of both the clickable area and the text passed on.
  */
 public class MyHtmlTagHandler implements Html.TagHandler {
 	// il context da settare occorrendo
 	public Context ctx;
 	// listener chiamato al click su uno span
 	public MyTextView.OnSpanClickedListener onSpanClickedListener;
+	// se true, esclude gli spazi iniziali/finali dallo span cliccabile
+	public boolean trimSpanText = false;
 	
     @Override
     public void handleTag(final boolean opening, final String tag, Editable output, final XMLReader xmlReader) {
@@ -43,25 +46,37 @@
         else {
             // acquisice l'ultimo di questo oggetto che e' lo span, l'indice di inizio text
         	Object obj = getLast(output, NotUnderlinedClickableSpan.class);
-            // The marker is always removed; an empty <list></list> gets no span.
+            // The marker is always removed; an empty <list></list> gets no span, and neither
+            // does a whitespace-only one when trimSpanText is set.
             final int where = output.getSpanStart(obj); 
             // rimuovi lo span segnaposto
             output.removeSpan(obj);
+            // opzionalmente escludi gli spazi ai bordi
+            int from = where;
+            int to = len;
+            if(trimSpanText && from >= 0) {
+            	while(from < to && Character.isWhitespace(output.charAt(from)))
+            		from++;
+            	while(to > from && Character.isWhitespace(output.charAt(to-1)))
+            		to--;
+            }
+            final int start = from;
+            final int end = to;
             // se indici diversi
-            if(where != len) {
+            if(start != end) {
             	// aggiungi in questo span gli indici di start/end
                 output.setSpan(new NotUnderlinedClickableSpan() {
                     @Override
                     public void onClick(View view) {
       					// The view must be a MyTextView showing the same text as output, since
-      					// where and len are offsets into it.
+      					// start and end are offsets into it.
       					String txt = ((MyTextView)view).getText().toString();
       					// prendi solo il substring
-      					txt = txt.substring(where,len);
+      					txt = txt.substring(start,end);
       					// chiama il listener
       					onSpanClickedListener.onSpanClicked(txt);
                     }
-                }, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
